The media helper can only tell a caller two things about a file: the first audio stream's bitrate and the video duration. A converter that wants to keep the source's audio format, or show what a clip is before trimming it, also needs the audio sample rate, channel count and codec name, and the video's width, height and frame rate. All of these are already in the JSON that gets fetched and cached. Each existing getter also repeats the same cache handling and stream search. Please expose these details with the same failure rules as the existing getters. Bitrate and duration results must not change.

Today the class offers two static readers over the media info JSON, getAudioBitrate and getVideoDuration. Each opens with the same block. It checks cachedMediaInfo for the path, otherwise calls callVideoDetails, clears the map and stores the new string. Each then parses the JSON, takes the streams array and walks it looking for the first entry whose codec_type matches, ignoring case. The differences are the codec type, the field read, how failures are caught and the duration getter's fallback to the format section.

The JSON already holds much more than those two values, because callVideoDetails asks for both the format and the streams sections. Audio streams carry sample_rate, channels and codec_name. Video streams carry width, height and avg_frame_rate. The app converts video to mp3 and trims audio and video. It already reads the source audio bitrate to pick an output setting, so it is natural to want the sample rate and channel count the same way, and to know the frame size and rate before a trim. Copying the cache-and-search block a third, fourth and fifth time would make the duplication much worse, so I want to pull the shared parts out first and build the new readers on them.

I take the cache block out into a private loadMediaInfo(filePath). It does exactly what both getters do now: it returns the cached string if the key is present, otherwise it calls callVideoDetails, clears the map and puts the single new entry. The cache stays one entry deep and is shared by every reader, so asking one file for five values still costs one native mediaInfo call. The stream walk moves into findStream(data, codecType). It returns the first stream whose codec_type matches, or null when none does. It still calls getJSONArray("streams"), so a JSON without a streams array throws JSONException exactly where it throws today. The old n > 0 guard around the loop added nothing, because a loop over zero entries never runs.

The hard part is keeping the two existing getters bit for bit the same, since callers and tests depend on them. getAudioBitrate catches any Exception and returns 0. That covers a missing bit_rate, a malformed string, and a null string from the native side, because new JSONObject(null) throws a runtime exception that the broad catch swallows. Its cache lookup sits outside the try. I add getStreamInt(filePath, codecType, key), which loads the JSON outside the try in the same way and catches Exception around the parse, the search and getInt. It returns 0 on any failure or when no stream matches. getAudioBitrate then becomes getStreamInt(filePath, "audio", "bit_rate") / 1024. Since 0 / 1024 is 0, every failure still gives 0. For a stream reporting 131072 it gives 128 before and after. A file with no audio stream still gives 0 through the null branch.

getVideoDuration is stricter and I keep it that way. It catches only JSONException, so it still builds its own data object inside the try and calls findStream(data, "video"). When a stream is found it returns the truncated milliseconds, for example 12.3456 becomes 12345. When none is found it falls through to the existing line that reads format.duration, and the comment above that line stays true. I do not widen its catch. A null JSON string would raise a runtime exception from the parse in both the old and the new version, so that behaviour stays the same. A file that does not exist presumably gets back something that is not a usable JSON object with streams, which ends in the JSONException branch and 0 as before.

For the new integer readers I reuse getStreamInt. getAudioSampleRate reads sample_rate from the first audio stream and getAudioChannels reads channels. getVideoWidth and getVideoHeight read width and height from the first video stream. sample_rate probably arrives as a numeric string such as "44100". getInt coerces such strings, and getAudioBitrate already depends on that for bit_rate, so "44100" becomes 44100. Each returns 0 when the stream or field is absent, which matches the convention callers already follow for the bitrate.

getAudioCodec reads a string, so 0 is not a sensible failure value. It returns null when there is no audio stream, no codec_name, or a parse failure. It uses the same broad catch as the bitrate reader. An empty string could be confused with a real value, and null is the plain Java way to say there is nothing.

The frame rate needs its own parsing. avg_frame_rate is written as a fraction, for example "30000/1001" for NTSC material or "25/1". I split on the slash and parse both halves as doubles. A missing denominator counts as 1. When the denominator is zero I return 0 rather than infinity or NaN, because streams with no known rate report "0/0". So "30000/1001" gives about 29.97003, "25/1" gives 25.0 and "0/0" gives 0. A number that does not parse throws NumberFormatException, which the broad catch turns into 0, in line with the other new readers.

I considered a more general design: parse the JSON once into a small value object holding all the fields and let callers read from it. That would change how callers work and add a type nobody asked for. The existing style is one static getter per value with the one-entry string cache behind it, and the new getters follow it. Callers that already use getAudioBitrate will find the new ones where they expect them.

I also considered falling back to the format section for more fields, the way duration does. Duration is a container-level value, so that fallback makes sense. Sample rate, channels, size and frame rate are per stream and have no honest container-level equivalent. Returning 0 when the stream lacks them is truthful and keeps the rules the same across readers.

One consequence of the shared one-entry cache is worth keeping in mind. Readers that alternate between two paths refetch every time, as today, because each miss clears the map. Reading several details of one file in a row is the common pattern and now gets cheaper in effect, because all the readers share the single cached string.

The class header comment describes the getters as reading a single value from a cached JSON. That is still true, but I extend it to list the new details and to say the values come from the first audio or video stream, so a reader of the header knows where the numbers come from. The comment on callVideoDetails about reading both sections stays accurate. JSONArray remains in use inside findStream, so the imports do not change.

Tests should pin the old behaviour and the new readers. The existing checks must keep passing: the bitrate equals the stream bit_rate divided by 1024, the two-second clip reports 2000, the silent file reports a bitrate of 0, and a missing file reports a duration of 0. New cases should check sample rate and channel count on the generated clip against the values used to make it. They should check that width and height match the encoded size, that the frame rate is close to the encoded rate, and that the audio codec is non-null for a file with sound. They should also check that on the silent file the sample rate and channels are 0 and the codec is null, which shows the no-audio-stream path is shared correctly.

@@ -2,9 +2,10 @@
  * Wraps native FFmpeg-based libraries so callers can run conversion commands and read stream
  * details of media files. process and command build an argument list starting with "ffmpeg" and
  * hand it to the native run method along with a log level. The static getters ask mediaInfo for a
- * JSON description of a file and read a single value from it, sharing a one-entry cache of that
- * JSON. A static initializer loads the native libraries and records on VideoApp whether the device
- * supports them.
+ * JSON description of a file and read a single value from the first audio or video stream in it
+ * (bitrate, duration, sample rate, channel count, codec name, frame size and frame rate), sharing
+ * a one-entry cache of that JSON. A static initializer loads the native libraries and records on
+ * VideoApp whether the device supports them.
  */
 package incredible.inclib.processvideo;
 
@@ -44,12 +45,7 @@
         return mediaInfo(new String[]{"-v", "quiet", "-print_format", "json", "-show_format", "-show_streams", "-i", path});
     }
 
-    /**
-     * Uses the first stream whose codec_type is audio and divides its bit_rate by 1024, e.g.
-     * 131072 becomes 128. Returns 0 if there is no audio stream or if anything throws, including a
-     * missing bit_rate.
-     */
-    public static int getAudioBitrate(String filePath) {
+    private static String loadMediaInfo(String filePath) {
         String jsonStr;
         if (cachedMediaInfo.containsKey(filePath)) {
             jsonStr = cachedMediaInfo.get(filePath);
@@ -58,24 +54,48 @@
             cachedMediaInfo.clear();
             cachedMediaInfo.put(filePath, jsonStr);
         }
-
-        try {
-            JSONObject data = new JSONObject(jsonStr);
-            JSONArray streams = data.getJSONArray("streams");
-            int n = streams.length();
-
-            if (n > 0) {
-                for (int i = 0; i < n; ++i) {
-                    JSONObject jobj = streams.getJSONObject(i);
-                    if (jobj.has("codec_type") && jobj.getString("codec_type").equalsIgnoreCase("audio")) {
-                        return jobj.getInt("bit_rate") / 1024;
-                    }
-                }
+        return jsonStr;
+    }
+
+    /**
+     * Returns the first stream whose codec_type matches codecType, ignoring case, or null when
+     * there is none. Throws when the JSON has no streams array.
+     */
+    private static JSONObject findStream(JSONObject data, String codecType) throws JSONException {
+        JSONArray streams = data.getJSONArray("streams");
+        for (int i = 0; i < streams.length(); ++i) {
+            JSONObject jobj = streams.getJSONObject(i);
+            if (jobj.has("codec_type") && jobj.getString("codec_type").equalsIgnoreCase(codecType)) {
+                return jobj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer field of the first stream of the given codec type. Returns 0 if there is no
+     * such stream or if anything throws, including a missing field.
+     */
+    private static int getStreamInt(String filePath, String codecType, String key) {
+        String jsonStr = loadMediaInfo(filePath);
+        try {
+            JSONObject jobj = findStream(new JSONObject(jsonStr), codecType);
+            if (jobj != null) {
+                return jobj.getInt(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Uses the first stream whose codec_type is audio and divides its bit_rate by 1024, e.g.
+     * 131072 becomes 128. Returns 0 if there is no audio stream or if anything throws, including a
+     * missing bit_rate.
+     */
+    public static int getAudioBitrate(String filePath) {
+        return getStreamInt(filePath, "audio", "bit_rate") / 1024;
     }
 
     /**
@@ -83,30 +103,82 @@
      * milliseconds, e.g. 12.3456 becomes 12345. A JSONException returns 0.
      */
     public static long getVideoDuration(String filePath) {
-        String jsonStr;
-        if (cachedMediaInfo.containsKey(filePath)) {
-            jsonStr = cachedMediaInfo.get(filePath);
-        } else {
-            jsonStr = callVideoDetails(filePath);
-            cachedMediaInfo.clear();
-            cachedMediaInfo.put(filePath, jsonStr);
-        }
+        String jsonStr = loadMediaInfo(filePath);
         try {
             JSONObject data = new JSONObject(jsonStr);
-            JSONArray streams = data.getJSONArray("streams");
-            int n = streams.length();
-
-            if (n > 0) {
-                for (int i = 0; i < n; ++i) {
-                    JSONObject jobj = streams.getJSONObject(i);
-                    if (jobj.has("codec_type") && jobj.getString("codec_type").equalsIgnoreCase("video")) {
-                        return (long) (jobj.getDouble("duration") * 1000);
-                    }
-                }
+            JSONObject jobj = findStream(data, "video");
+            if (jobj != null) {
+                return (long) (jobj.getDouble("duration") * 1000);
             }
             // A file without a video stream (the audio outputs) has the container's duration.
             return (long) (data.getJSONObject("format").getDouble("duration") * 1000);
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads sample_rate of the first audio stream in Hz, e.g. 44100. Returns 0 if there is no audio
+     * stream or the value cannot be read.
+     */
+    public static int getAudioSampleRate(String filePath) {
+        return getStreamInt(filePath, "audio", "sample_rate");
+    }
+
+    /**
+     * Reads channels of the first audio stream, e.g. 2 for stereo. Returns 0 if there is no audio
+     * stream or the value cannot be read.
+     */
+    public static int getAudioChannels(String filePath) {
+        return getStreamInt(filePath, "audio", "channels");
+    }
+
+    /**
+     * Reads codec_name of the first audio stream, e.g. aac or mp3. Returns null if there is no
+     * audio stream or if anything throws.
+     */
+    public static String getAudioCodec(String filePath) {
+        String jsonStr = loadMediaInfo(filePath);
+        try {
+            JSONObject jobj = findStream(new JSONObject(jsonStr), "audio");
+            if (jobj != null) {
+                return jobj.getString("codec_name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Reads width of the first video stream in pixels, or 0 if it cannot be read. */
+    public static int getVideoWidth(String filePath) {
+        return getStreamInt(filePath, "video", "width");
+    }
+
+    /** Reads height of the first video stream in pixels, or 0 if it cannot be read. */
+    public static int getVideoHeight(String filePath) {
+        return getStreamInt(filePath, "video", "height");
+    }
+
+    /**
+     * Reads avg_frame_rate of the first video stream, a fraction such as 30000/1001, as frames per
+     * second (about 29.97 here). Returns 0 if there is no video stream, the value cannot be read,
+     * or the denominator is 0 as in 0/0.
+     */
+    public static double getVideoFrameRate(String filePath) {
+        String jsonStr = loadMediaInfo(filePath);
+        try {
+            JSONObject jobj = findStream(new JSONObject(jsonStr), "video");
+            if (jobj != null) {
+                String[] parts = jobj.getString("avg_frame_rate").split("/");
+                double num = Double.parseDouble(parts[0]);
+                double den = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+                if (den != 0) {
+                    return num / den;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
